When a chapter's audio finishes, playback always carries on into the next chapter that has audio, until the book runs out. Someone who only wants to hear the current chapter, or the next two or three, has to be there to stop it by hand. Let the reading screen ask for playback to end after a chosen number of finished chapters, counting the one being read, and let it read back how many remain. The request is used up once it is met or the book's audio ends. Unless a number is chosen, playback should continue exactly as it does now.

The decision to carry on lives in onProgress, which receives the index of the chapter that has just finished. Its first act today is to fetch the table of contents and look for a later chapter with segments, and the comment there spells out the result: if chapter 2 finishes, chapter 3 has no segments and chapter 4 has some, chapter 4 is queued and played. The only way that sequence ends by itself is the last line of the method, where no later chapter holds audio and the controller's selection is set to null. Nothing lets the reader ask for an earlier end.

This class is the right home for the choice, because it is what turns a finished chapter into a new one. The listener is created with new PlayerListener(this) in AudioServiceStarter and kept in the audioListener field of ReadingController, so the controller can already reach it. I give the listener a count, chaptersLeft, with setChapterLimit and getChapterLimit for the same package. The constructor keeps its signature, and a fresh listener starts at NO_CHAPTER_LIMIT, so the existing construction compiles and behaves as before. A menu entry that calls the setter belongs to the controller and is separate work.

A plain stop-after-this-chapter flag would be smaller, but a count covers it with the value 1 and also serves someone who wants two or three chapters. Remembering the index of the chapter to stop at looks tempting, since onProgress is handed an index, but it fits badly with the skipping described above: an index of 3 names a chapter that never finishes because it has no segments, and a jump elsewhere in the book makes the index meaningless. Counting finished chapters avoids both problems, since chapters without audio are passed over and never reach the count.

Take the comment's own example. With no limit, chapter 2 finishing starts chapter 4, today and afterwards. With a limit of 1, the new check lowers the count to 0, clears the selection and returns before any later chapter is looked for, so chapter 4 is not queued. With a limit of 2, chapter 2 finishing leaves 1 and chapter 4 starts as usual; when chapter 4 finishes the count reaches 0 and playback goes no further. Under the present lines all three cases would run on to chapter 4 and beyond.

For ending early I reuse what the method already does at the end of the book: set the selection to null and start nothing. That relies on the player going quiet on its own once its queued segments are done, which is probably how the last chapter ends today. It still has to be checked that the code starting playback does not queue several chapters up front, because then declining to queue another would not be enough. Asking the player to pause instead would bring in a second kind of ending, with a status of its own, for no gain here.

A few edges need a decision. Zero means no limit, and the setter raises negative numbers to zero, so the count can never sit below the value the check compares with. When the count reaches zero it is also back at the unlimited state, so the next time the reader presses play nothing lingers. If the limit is larger than what the book still holds, say 5 with only one chapter of audio left, the first finish lowers it to 4 and the search finds nothing; the closing lines then drop the remainder too, or it would cut short a later listen. Setting a number halfway through a chapter counts that chapter, since only finishes are counted. A manual stop leaves the count alone, so the screen can send zero to cancel it.

Tests should pin down that an untouched listener still moves from chapter 2 to chapter 4, that a limit of 1 queues nothing and nulls the selection, that a limit of 2 allows exactly one more chapter with getChapterLimit returning 1 in between, and that the getter returns 0 both after the limit is met and after the book's audio ends early. A negative argument should behave like zero. The comment at the top of the file promises an unconditional move to the next chapter, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Mirrors AudioPlayer events onto the reading view. Flag 16 on the view tracks whether audio is
  * active. The spoken item is highlighted and kept in the controller's selection. When a chapter's
- * audio finishes, playback moves on to the next chapter that has segments.
+ * audio finishes, playback moves on to the next chapter that has segments, unless a chapter limit
+ * was set and the finished chapter was the last one it allows.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -13,10 +14,35 @@
 import com.evlerio.reader.domain.document.Section;
 
 class PlayerListener implements com.evlerio.reader.domain.audio.PlayerListener {
+    // Limit value that lets playback run on to the end of the book.
+    static final int NO_CHAPTER_LIMIT = 0;
+
     final AudioServiceStarter starter;
+    // Chapters still to finish before playback ends, counting the one being read.
+    private int chaptersLeft = NO_CHAPTER_LIMIT;
 
     PlayerListener(AudioServiceStarter starter) {
         this.starter = starter;
+    }
+
+    // Ends playback after the given number of finished chapters, counting the one being read. Zero
+    // or less removes the limit. The limit is used up once it is met or the book's audio ends.
+    void setChapterLimit(int chapters) {
+        this.chaptersLeft = Math.max(NO_CHAPTER_LIMIT, chapters);
+    }
+
+    // Returns the chapters still to finish, or NO_CHAPTER_LIMIT when playback is not limited.
+    int getChapterLimit() {
+        return this.chaptersLeft;
+    }
+
+    // Counts one finished chapter and tells whether it was the last one the limit allows.
+    private boolean finishesLimit() {
+        if (this.chaptersLeft == NO_CHAPTER_LIMIT) {
+            return false;
+        }
+        this.chaptersLeft--;
+        return this.chaptersLeft == NO_CHAPTER_LIMIT;
     }
 
     @Override // com.evlerio.reader.domain.audio.PlayerListener
@@ -47,6 +73,11 @@
 
     @Override // com.evlerio.reader.domain.audio.PlayerListener
     public void onProgress(int chapter) {
+        // A limit that is met ends playback the way the end of the book does.
+        if (finishesLimit()) {
+            this.starter.owner.selection = null;
+            return;
+        }
         Section[] nodes = this.starter.owner.readingView.getDocument().getTableOfContents().getSections();
         // Scans the sections after the finished one. For example, if chapter 2 finishes, chapter 3
         // has no segments and chapter 4 has some, then chapter 4 is queued and played from its
@@ -59,7 +90,9 @@
                 return;
             }
         }
-        // With no later chapter holding audio, the selection is cleared.
+        // With no later chapter holding audio, the selection is cleared. The rest of a limit is
+        // dropped too, so that it does not cut short a later listen.
         this.starter.owner.selection = null;
+        this.chaptersLeft = NO_CHAPTER_LIMIT;
     }
 }
